CopilotViewProvider can accept a view and then draw nothing for it. This happens when a single-text select or a card arrives while its feature flag is off, and when GetView gets a definition that it has no branch for. The user sees an empty spot, and the host app has no way to put anything there.

Let a host optionally supply its own composable content when it creates the provider. That content should be shown in exactly those cases and receive the same modifier and view. Providers created without it must behave as they do today, and canHandle must keep its answers.

GetView is one `when` over `view.definition`, and it has no `else`. A definition that matches no branch therefore falls through and composes nothing. Two branches have a second silent exit. The COPILOT_SELECT_SINGLE_TEXT branch calls RadioGroupFromItems only if `enableSelectSingleTextTransform` is on, and the IXNOLIO_CARD branch calls showCopilotMessage only if `enableIxnolioCard` is on. When the flag is off, either branch ends without drawing anything.

This matters because canHandle does not filter those views out. Its last line returns true for any definition found in `CopilotMessageType.values()`, and that comparison ignores the flags. The card definition is probably an entry of that enum, as the class documentation asks for every message type. In that case a card is accepted even while `enableIxnolioCard` is off: the early `return true` is skipped, and the final comparison still matches. The provider has then claimed a view for which it shows an empty spot.

The need is for a host to decide what appears in that spot. I add one optional constructor parameter, `fallbackContent`, a nullable composable function that takes the modifier and the view. Its default is null, which means that nothing is drawn, as now. A constructor parameter suits this class because the provider is created once and then registered, so the choice is made where the host already builds it. It also leaves the GetView signature alone, which has to stay because it overrides MCFViewProvider.

One alternative is to make canHandle return false for a gated definition whose flag is off. That would change which provider receives the view, and it would not fully solve the problem, because the flag is read again at render time and may have changed in between. Another alternative is a fixed notice inside this class. That would put new text in front of users of every host, including those that are content with an empty spot. An optional composable avoids both effects.

Take a card view with `enableIxnolioCard` set to false. At present GetView enters the IXNOLIO_CARD branch, the `if` fails, and nothing is composed. With the new code the same view reaches the `else` of that `if`, and `fallbackContent` is invoked with the modifier and the view that GetView received. If the provider was created as `CopilotViewProvider()`, `fallbackContent` is null, the safe call does nothing, and the result is the same empty output. With the flag set to true, showCopilotMessage runs as before and the fallback is not involved.

For the second case, take a view whose definition is "custom/unknown", assuming that no message type uses that string. canHandle returns false for it, so the framework probably never sends it here, but a direct call to GetView is still possible. Today that call matches no branch and composes nothing. Afterwards it lands in the new `else` branch and reaches the fallback. The more likely use of that branch is a new CopilotMessageType entry that someone adds without routing it: canHandle accepts it at once, and the fallback then makes the gap noticeable in a host that supplies one.

All three exits should behave identically, so I route them through one small private composable, `Fallback`, instead of repeating the null check three times. The fallback always gets the modifier, even in the select branch, where RadioGroupFromItems does not take it. Host content needs the modifier to respect the layout that the caller asked for. The view is passed too, so that the host can tell a select from a card by its definition.

Existing callers keep working. The session clients register `CopilotViewProvider()` with no arguments, and the default value keeps that call valid. Kotlin also generates a parameterless constructor on the JVM when every parameter has a default, so code that constructs the class without arguments from Java is fine as well. The recompose lambda casts to CopilotViewProvider and calls GetView with a Modifier and a UVMView, and neither the name nor the parameters of GetView change.

There are limits that I want the documentation to state or at least not to hide. The fallback covers only the cases where GetView itself picks no renderer. If a renderer is called and decides to draw nothing, the fallback does not step in. The fallback also does not widen canHandle. Several comments currently say that an unmatched or gated view stays empty, and they have to be reworded, because that is now true only when no fallback is given.

Tests should pin the select and the card with their flags off, plus an unrouted definition, each with a fallback that records its arguments: it should receive the same modifier and view. With the flags on, the fallback must not be composed. A provider built without arguments should still compose nothing in the three cases. One more check should confirm that canHandle gives equal answers with and without a fallback.

@@ -3,7 +3,8 @@
  * whether a UVM definition belongs to this provider, and GetView dispatches on the same definition
  * to a render function. Two definitions, single-text select and card, depend on flags in
  * IxnolioSessionClient.contextConfig. Those flags are read again in GetView, so the answer can
- * differ between the two calls if a flag changes.
+ * differ between the two calls if a flag changes. A view that GetView has no renderer for goes to
+ * the fallback content that the host may pass to the constructor.
  */
 package copilot.ui
 
@@ -27,9 +28,19 @@
  * Renders copilot views by their UVM definition.
  *
  * To handle a new message type, create a CopilotMessageType entry with its UVM `definition` and
- * route it in [GetView] to a render composable.
+ * route it in [GetView] to a render composable. Until it is routed, its views go to the fallback.
+ *
+ * A host that wants to show something instead of an empty spot passes its own content:
+ * `CopilotViewProvider { modifier, view -> ... }`.
+ *
+ * @param fallbackContent Drawn when [GetView] picks no renderer for a view. That is the case for a
+ * definition without a route, and for a single-text select or a card whose flag is off at render
+ * time. It receives the modifier and the view that were passed to [GetView]. With null, the
+ * default, such a view stays empty. It has no influence on what [canHandle] accepts.
  */
-class CopilotViewProvider : MCFViewProvider {
+class CopilotViewProvider(
+    private val fallbackContent: (@Composable (modifier: Modifier, view: UVMView) -> Unit)? = null
+) : MCFViewProvider {
 
     override fun canHandle(definition: String): Boolean {
         // Returns true early when a gated definition matches and its flag is on. Otherwise the
@@ -41,13 +52,16 @@
         if (IxnolioSessionClient.contextConfig.enableIxnolioCard && IXNOLIO_CARD.definition == definition) {
             return true
         }
+        // The flags do not narrow this comparison, so a gated definition that has an entry is
+        // accepted even while its flag is off. GetView then passes the view to the fallback.
         return CopilotMessageType.values().any { it.definition == definition }
     }
 
     @Composable
     override fun GetView(modifier: Modifier, view: UVMView) {
-        // A definition that matches no branch renders nothing, since the when has no else. Only
-        // the chat response, single container and card branches pass modifier on.
+        // A definition that matches no other branch goes to the fallback through else. Only the
+        // chat response, single container and card branches pass modifier on to their renderer,
+        // while the fallback always gets it.
         when (view.definition) {
             COPILOT_USER_MESSAGE.definition -> EndUserMessage(view = view)
             COPILOT_CHAT_RESPONSE.definition -> {
@@ -119,19 +133,36 @@
                 renderViewValues(view = view)
             }
             COPILOT_SELECT_SINGLE_TEXT.definition -> {
-                // The flag is read again at render time, so the view stays empty if the flag is
-                // off now, even when canHandle accepted the definition earlier.
+                // The flag is read again at render time, so the view goes to the fallback if the
+                // flag is off now, even when canHandle accepted the definition earlier.
                 if (true == IxnolioSessionClient.contextConfig.enableSelectSingleTextTransform) {
                     RadioGroupFromItems(view = view)
+                } else {
+                    Fallback(modifier = modifier, view = view)
                 }
             }
-            // As in the select branch, the flag is checked again and nothing is
-            // drawn while it is off.
+            // As in the select branch, the flag is checked again and the fallback
+            // takes over while it is off.
             IXNOLIO_CARD.definition  -> {
                 if (IxnolioSessionClient.contextConfig.enableIxnolioCard) {
                     showCopilotMessage(modifier = modifier, uvmView = view)
+                } else {
+                    Fallback(modifier = modifier, view = view)
                 }
+            }
+            else -> {
+                // Reached by a CopilotMessageType entry that has no route above, or by a
+                // definition that canHandle does not accept.
+                Fallback(modifier = modifier, view = view)
             }
         }
     }
+
+    /**
+     * Draws [fallbackContent] for a view without a renderer, or nothing if the host gave none.
+     */
+    @Composable
+    private fun Fallback(modifier: Modifier, view: UVMView) {
+        fallbackContent?.invoke(modifier, view)
+    }
 }
